The services in this module can be had in only two ways: Hilt injects them, or the caller goes through INSTANCE and already holds the network API that the provider method takes. Code that Hilt does not create, such as a content provider or a hand-built background task, often has nothing but a Context. Let such code obtain the app status, transfer result, contact, file upload and SMS notification services from any Context of the app, built from the same bindings that injection uses. Existing injection and the existing provider calls must keep working exactly as today.

The module builds services around network APIs, and it offers two routes to them. Either Hilt calls a provider method while it satisfies an injection, or someone calls the method on INSTANCE. The second route looks open to everybody, but every provider I am concerned with wants its API as an argument. A caller who wants a TransferResultApi must arrive with a WalletApi, and a caller who wants a ContactRepository must bring a ContactApi and the chat contacts client as well.

That suits the factories, because they already have those inputs. AppStatusFactory passes a context and an api to provideAppStatus, and ContactFactory passes a context, an api and the contacts client to provideContact. It does not suit a class that Hilt never constructs. A content provider, or a task object created with a plain constructor, has a Context and nothing else, so it would have to build the network layer itself or borrow an API from some injected object.

Hilt has a mechanism for exactly this: an interface annotated with EntryPoint and installed in a component, whose methods the component implements. Looking it up needs only an object that leads to the component, and for SingletonComponent that is the application. The module is already installed there, so an entry point installed in the same component sees the same bindings. I put a nested interface called BackgroundServices in the module and a static method, backgroundServices, that finds it from a Context.

I consider adding provider variants on INSTANCE that take only a Context, and I reject the idea. Such a method would have to produce a WalletApi or a ContactApi on its own, and the lines I am working with only ever receive those. It would create a second way of configuring the network next to the graph's own. With the entry point, the graph supplies the API and calls the same provider method as for an injection, so the two routes cannot drift apart.

Another possibility is to let each consumer declare its own entry point. Hilt allows that and nothing here prevents it later. Still, every consumer would repeat the annotations and the lookup, and would need to know which type name stands for what; TransferResultApi coming from provideWalletSettings is not something one guesses. Keeping one small interface beside the bindings gives a single place to read and maintain.

I keep the interface short on purpose. Exposing every binding would invite classes that could be injected to pull services out of the component instead. The five I choose fit work that may run without a screen: checking the app status, asking how a transfer ended, syncing contacts, uploading a file, and handling SMS notification settings. Adding another later is one method, and it breaks no caller.

Method names need some care. The generated singleton component implements all entry points installed in it, so two entry points that declare the same parameterless method with different return types cannot coexist. I therefore name each method after the type it returns, for instance transferResultApi and smsNotificationDataSource, rather than after the provider. If another entry point happens to use the same name, it most probably returns the same type, and then the two declarations agree. A clash would show up at build time, not at run time.

The lookup calls getApplicationContext before it hands anything to EntryPoints.get. A service or activity context is not itself the holder of the singleton component, so passing it straight through would fail. Going through the application context means callers need not think about which Context they have. The method itself stores nothing, so it does not prolong the life of a short-lived Context.

Take a background task that holds a service context called context and wants contacts. Under the present lines it must write INSTANCE.provideContact(context, api, contacts), and with no api and no contacts to hand it cannot make that call meaningfully. Under the new lines it writes ApiServiceModule.backgroundServices(context).contactRepository(). Hilt finds the ContactApi and the contacts client, calls provideContact, and the task receives a ContactRepositoryImpl built from both.

A second example concerns lifetime. The bindings carry no scope annotation, as the header comment says, and I leave that alone. Two successive calls to fileUploadApi on the same BackgroundServices object therefore run providePodSpace twice and return two different PodSpaceServiceImpl objects. Injection behaves the same way today. A task that wants to work with one object should ask once and keep the result, and the interface comment says so.

There is a failure case to describe. If the running application is not a Hilt application, which may happen in a test that substitutes a plain Application, EntryPoints.get throws an IllegalStateException. I let it through and mention it in the method comment. It signals a wrong setup, and returning null would only move the failure to a less helpful place. A Context used before the application is attached has no application context yet, so the lookup fails there too; that is too early for network services in any case.

One thing still has to be checked in a full build. An entry point method makes Dagger validate its whole chain of dependencies, so a Context without a qualifier, the AppStatusApi, WalletApi, ContactApi, the contacts client, the upload API and the notification status API must all be bound in the singleton component. Hilt by itself only binds a qualified application Context, so the app must bind the plain one somewhere. That is probably the case, since these providers already ask for it, and if it is not, the build stops with a missing binding.

Nothing changes for present callers. The provider signatures and their bodies stay as they are, INSTANCE stays, and the constructor remains package-private. The additions are one public static method, one public nested interface and two imports from the Hilt package the module already draws on. I also extend the comments on provideAppStatus and provideContact and write ones for the other three exposed providers, which have none, so that a person who changes one of them knows it has consumers outside injection, and the header mentions the new route.

A test should run with a Hilt test application, call backgroundServices with a context that is not the application itself, and check that each of the five methods returns an instance of the expected implementation, for example TransactionInquiryRepository for transferResultApi. It should also pin that two calls to contactRepository give distinct objects, so that a later scope change is a conscious one. A last case can pass a Context whose application is a plain Application and expect the IllegalStateException.

@@ -6,11 +6,17 @@
  * same methods through INSTANCE and reject a null result. Most bindings wrap one API, while
  * provideValidation, provideConfiguration and provideContact pass two inputs on, and WalletApi,
  * ShaparakApi, SmartTransferApi and OAuthApi each back more than one binding.
+ *
+ * Code that Hilt does not create, and that holds a Context but no API, gets a small selection of
+ * these services from backgroundServices. That route goes through the BackgroundServices entry
+ * point at the end of this class, so it ends in the same @Provides methods as an injection.
  */
 package app.fetch;
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.hilt.EntryPoint;
+import dagger.hilt.EntryPoints;
 import dagger.hilt.InstallIn;
 import dagger.hilt.components.SingletonComponent;
 import android.content.Context;
@@ -75,8 +81,24 @@
   }
 
   /**
+   * Finds the services meant for code that Hilt does not create, such as a content provider or a
+   * background task built by hand. Classes that Hilt can inject should keep injecting the service
+   * they need.
+   *
+   * The lookup goes through the application context, so any Context of the app will do and the one
+   * passed in is not kept.
+   *
+   * @param context any Context of the running app
+   * @return the entry point, implemented by the singleton component
+   * @throws IllegalStateException if the running application is not a Hilt application
+   */
+  public static BackgroundServices backgroundServices(Context context) {
+    return EntryPoints.get(context.getApplicationContext(), BackgroundServices.class);
+  }
+
+  /**
    * AppStatusRepository is built from the AppStatusApi, and AppStatusFactory.create reaches this
-   * method through INSTANCE.
+   * method through INSTANCE. BackgroundServices exposes the binding as configDataSource.
    */
   @Provides
   public final ConfigDataSource provideAppStatus(Context context, AppStatusApi api) {
@@ -139,6 +161,11 @@
     return new WalletRepositoryImpl(api);
   }
 
+  /**
+   * Third WalletApi binding, where TransferResultApi is implemented by
+   * TransactionInquiryRepository. BackgroundServices exposes it as transferResultApi, so the
+   * result of a transfer can be asked for without a screen.
+   */
   @Provides
   public final TransferResultApi provideWalletSettings(Context context, WalletApi api) {
     return new TransactionInquiryRepository(api);
@@ -186,6 +213,9 @@
   /**
    * The chat SDK's contacts client (PodChatApi; ChatContacts in the app) answers the phone-contact
    * sync; the rest goes through ContactApi.
+   *
+   * BackgroundServices exposes the binding as contactRepository, which spares a sync outside
+   * Hilt from having to obtain both inputs itself.
    */
   @Provides
   public final ContactRepository provideContact(Context context, ContactApi api,
@@ -340,11 +370,19 @@
     return new UserDebitRepositoryImpl(api);
   }
 
+  /**
+   * BackgroundServices exposes this binding as fileUploadApi, for uploads that are not started
+   * by a class Hilt creates.
+   */
   @Provides
   public final FileUploadApi providePodSpace(Context context, PodSpaceApi api) {
     return new PodSpaceServiceImpl(api);
   }
 
+  /**
+   * SmsNotificationDataSource is implemented by NotificationStatusRepositoryImpl, and
+   * BackgroundServices exposes the binding as smsNotificationDataSource.
+   */
   @Provides
   public final SmsNotificationDataSource provideNotificationStatus(Context context,
       NotificationStatusApi api) {
@@ -398,4 +436,59 @@
   public final CreditApi provideWalletTransfer(Context context, WalletApi api) {
     return new WalletCreditRepository(api);
   }
+
+  /**
+   * The services that code outside Hilt may ask the singleton component for. Obtain it with
+   * backgroundServices:
+   *
+   * <pre>
+   *   BackgroundServices services = ApiServiceModule.backgroundServices(context);
+   *   ContactRepository contacts = services.contactRepository();
+   * </pre>
+   *
+   * The bindings behind these methods are unscoped, so every call builds a new object; ask once
+   * and keep the result where one object is to be used throughout.
+   *
+   * The singleton component implements this interface together with every other entry point
+   * installed in it. Each method is therefore named after the type it returns, which keeps it from
+   * clashing with a method of the same name and another return type.
+   */
+  @EntryPoint
+  @InstallIn(SingletonComponent.class)
+  public interface BackgroundServices {
+    /**
+     * The app status service, for a check that runs before or without any screen.
+     *
+     * @return a new object from provideAppStatus
+     */
+    ConfigDataSource configDataSource();
+
+    /**
+     * The transfer result service, for following up a transfer after its screen is gone.
+     *
+     * @return a new object from provideWalletSettings
+     */
+    TransferResultApi transferResultApi();
+
+    /**
+     * The contact service, including the phone-contact sync.
+     *
+     * @return a new object from provideContact
+     */
+    ContactRepository contactRepository();
+
+    /**
+     * The file upload service, for uploads that continue in the background.
+     *
+     * @return a new object from providePodSpace
+     */
+    FileUploadApi fileUploadApi();
+
+    /**
+     * The SMS notification service.
+     *
+     * @return a new object from provideNotificationStatus
+     */
+    SmsNotificationDataSource smsNotificationDataSource();
+  }
 }
